The icon's follow-up task is timed only against wall-clock uptime. Once loading has started, the countdown to the scenario offset keeps running no matter what the player does. After the task has been posted, nothing can withdraw it. If playback pauses, the icon's timed step still fires on schedule. If the presenter is torn down, a task already waiting on the handler still runs.

The countdown should be pausable and resumable, so that paused time does not count towards the offset. It should also be possible to cancel it for good. The owner needs `pauseCountdown`, `resumeCountdown` and `cancelCountdown` to do this.

Today `onContentStartedToLoad` stamps `startTime` with `SystemClock.uptimeMillis()`. `onContentLoaded` then subtracts the elapsed time from `scenario.offset`, clamps the result at zero and posts a fresh `DispatchRunnable(this, 12)` with `handler.postDelayed`. The `scheduled` flag keeps that to one post per instance. The runnable is a local variable and is gone once posted, so the class has no handle with which to call `removeCallbacks`. Uptime is the only clock. Any pause in playback is treated as time that counted towards the offset.

The behaviour I want is the one a player gives its media clock. When the owner pauses, the time still owed is frozen. When it resumes, the task is posted again with exactly that remainder. A cancel drops whatever is pending, and nothing is posted afterwards. Each case needs the task kept in a field, plus a record of when it is due: the `dueTime` set when posting, or the frozen `remainingDelay` while paused.

One trap is that a field holding the posted runnable goes stale once the task has run. A pause followed by a resume would then post it a second time. To avoid that, I wrap the `DispatchRunnable` in a small runnable that first clears `pendingTask` and then delegates. A non-null `pendingTask` then means exactly "waiting on the handler or held by a pause". I use an anonymous class, not a lambda, to stay in the file's plain style and avoid depending on the language level. The `DispatchRunnable` is now created only when something is actually scheduled, not on every `onContentLoaded` call. That matters nowhere, because the extra instances were never posted.

Pauses can also fall before the load completes. If a pause spans part of the loading period and is over by the time `onContentLoaded` runs, `resumeCountdown` moves `startTime` forward by the paused span. This only happens while `scheduled` is false and `startTime` is non-zero. If the load completes while still paused, `onContentLoaded` measures the load time up to the pause start, not up to now. It then holds the computed delay in `remainingDelay` instead of posting.

In both places I use `Math.max(pausedAt, startTime)` as the end of counted time. That covers a load which started during the pause, where none of the pause preceded the load. It also keeps the documented case intact. When `onContentStartedToLoad` was never called, `startTime` stays 0, the load time is roughly the full uptime and the delay still clamps to 0.

`cancelCountdown` removes the pending callback, clears the field and sets `scheduled` to true. That way a later `onContentLoaded` cannot post either, which is what teardown needs. It also clears `paused`, so a cancel in the middle of a pause leaves nothing to resume. The Javadoc on `scheduled` currently says it is set only on the first `onContentLoaded`, which becomes false, so that comment changes. The header comment also gains a sentence on pausing and cancelling.

All three methods call `Threads.ensureHandlerThread(handler)`, the same check `onContentLoaded` already makes. The handler is bound to the constructing thread's looper, and the bookkeeping fields are unsynchronised. Pause and resume are idempotent, so repeated calls do nothing. A resume after the task has fired finds `pendingTask` null and a true `scheduled`, so it does nothing either.

An example with an offset of 3000 ms and a load of 1200 ms shows the difference. Today the task is posted with 1800 ms and fires 3000 ms after loading began, even if playback pauses 500 ms after the load for two seconds. With the new lines the pause freezes `remainingDelay` at 1300. The resume posts it again with 1300, and the task fires 5000 ms after loading began. Take instead a pause at 400 ms into a 1200 ms load, with a resume at 1000 ms. The load then counts as 600 ms, and the delay becomes 2400, not 1800. With no pause at all, every path gives the same delay as before.

A test on a Robolectric looper should pin several things down. It should check the unpaused timing, the frozen remainder across a pause after load, and the load-time correction for a pause before or during load. It should check that a pause and resume after firing causes no second dispatch, and that cancel both removes a posted task and blocks a later `onContentLoaded`.

@@ -2,8 +2,9 @@
  * Presents a VAST icon element and holds back a follow-up task until the scenario's offset has
  * passed since loading began. onContentStartedToLoad stamps the start time. onContentLoaded
  * subtracts the load time from scenario.offset and posts a DispatchRunnable with action 12 on the
- * presenter's handler, at most once per instance. Clicks always open the scenario's icon
- * click-through rather than the URL passed in.
+ * presenter's handler, at most once per instance. The countdown can be paused and resumed, and
+ * time spent paused does not count towards the offset; cancelCountdown drops the task for good.
+ * Clicks always open the scenario's icon click-through rather than the URL passed in.
  */
 package valvovia.ot;
 
@@ -35,7 +36,8 @@
     public final Handler handler = new Handler();
 
     /**
-     * Set on the first onContentLoaded and never reset, so later loads post nothing.
+     * Set on the first onContentLoaded or by cancelCountdown and never reset, so later loads post
+     * nothing.
      */
     public boolean scheduled = false;
     /**
@@ -43,6 +45,19 @@
      * this stays 0, the computed load time equals the full uptime, and the delay clamps to 0.
      */
     public long startTime;
+
+    /**
+     * The scheduled task while it waits on the handler or is held by a pause; cleared when it
+     * runs or is cancelled.
+     */
+    private Runnable pendingTask;
+    /** Uptime in milliseconds at which the posted task is due. */
+    private long dueTime;
+    /** Delay still owed to the held task while the countdown is paused. */
+    private long remainingDelay;
+    private boolean paused;
+    /** Uptime in milliseconds at which the current pause began. */
+    private long pausedAt;
 
     public VastIconPresenter(Logger _logger, VastEventListener _eventListener, VastWebComponentSecurityPolicy _webComponentSecurityPolicy, VastElementErrorCodeStrategy _errorCodeStrategy, VastIconScenario _scenario, AnimationHelper _animationHelper) {
         super(_logger, _eventListener, _webComponentSecurityPolicy, _errorCodeStrategy);
@@ -66,17 +81,81 @@
     @Override
     public void onContentLoaded() {
         super.onContentLoaded();
-        // Calc delay we need to wait for
-        long diff = SystemClock.uptimeMillis() - startTime;
+        // Calc delay we need to wait for; a pause still in progress does not count as load time
+        long now = paused ? Math.max(pausedAt, startTime) : SystemClock.uptimeMillis();
+        long diff = now - startTime;
         // Example: an offset of 3000 ms and a 1200 ms load give a delay of 1800 ms, while a 4000
         // ms load gives -1000, which is clamped to 0 so the task is posted without delay.
         long delay = Math.max(scenario.offset - diff, 0);
-        Runnable animationTask = new DispatchRunnable(this, 12);
         Threads.ensureHandlerThread(handler);
         // Post the task only once, after the delay
         if (!scheduled) {
             scheduled = true;
-            handler.postDelayed(animationTask, delay);
+            final Runnable animationTask = new DispatchRunnable(this, 12);
+            pendingTask = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTask = null;
+                    animationTask.run();
+                }
+            };
+            if (paused) {
+                // Held until resumeCountdown posts it
+                remainingDelay = delay;
+            } else {
+                postPending(delay);
+            }
         }
     }
+
+    /**
+     * Stops the offset countdown; does nothing if it is already paused.
+     */
+    public void pauseCountdown() {
+        Threads.ensureHandlerThread(handler);
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            remainingDelay = Math.max(dueTime - pausedAt, 0);
+        }
+    }
+
+    /**
+     * Restarts a countdown stopped by pauseCountdown; does nothing if it is not paused.
+     */
+    public void resumeCountdown() {
+        Threads.ensureHandlerThread(handler);
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingTask != null) {
+            postPending(remainingDelay);
+        } else if (!scheduled && startTime != 0) {
+            // Paused while loading: leave the paused span out of the load time
+            startTime += SystemClock.uptimeMillis() - Math.max(pausedAt, startTime);
+        }
+    }
+
+    /**
+     * Drops the pending task, if any, and keeps any later onContentLoaded from posting one.
+     */
+    public void cancelCountdown() {
+        Threads.ensureHandlerThread(handler);
+        scheduled = true;
+        paused = false;
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    private void postPending(long delay) {
+        dueTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(pendingTask, delay);
+    }
 }
